The main-screen tests only cover the first Back press. They check that it is consumed and that the "press again" toast appears. Nothing checks that this press leaves the activity open, or that pressing Back again right away actually closes the screen. A regression in the second half of the double-press exit would pass unnoticed. The tests should pin down both halves of the behaviour.

Today `backFirstAsksToPressAgain` opens the activity and sends one `KEYCODE_BACK` down event through `onKeyDown`. It asserts two things: the call returns true, and the latest toast reads "再按一次退出程序". That proves the prompt appears. It does not prove the first press is only a prompt, because the activity could show the toast and finish anyway, and the test would still pass. The second step of the pattern, which is why the toast exists at all, is not exercised anywhere. The class header still describes the coverage as "the first Back press", which matches that gap.

I want two things. First, the existing case should also assert that the activity is not finishing after the first press. `Activity.isFinishing()` is the plain platform signal for that, so no shadow API is needed. Second, a new case should press Back twice in immediate succession and expect `isFinishing()` to be true. The second press follows at once on the same thread, so the time between the two calls is far shorter than any plausible exit window. The test therefore does not depend on the window's exact length, which I would otherwise have to guess. The new case also checks that only one toast was shown across the two presses, through `ShadowToast.shownToastCount()`. A second prompt would mean the first press's timestamp was never recorded.

I considered advancing the Robolectric clock past the window to check that a late second press prompts again. I rejected it because it would hard-code a window length the test has no way to read. It would also lean on how the activity measures time, which is probably `System.currentTimeMillis` but would still have to be checked. The immediate double press is the behaviour users actually rely on.

On edge cases: I deliberately do not assert the return value of the second `onKeyDown`. Whether the closing branch returns true or defers to the superclass is an implementation detail; what matters is that the screen goes away. The activity probably calls `finish()` on the second press. If it instead exits the process directly, this case would surface that, which is worth knowing. Toasts are reset between Robolectric tests, so the count starts at zero for the new case.

With one press, the current lines assert only the return value and the toast text. The new lines additionally require `isFinishing()` to be false. With two presses, there is no check today. Afterwards the expectation is `isFinishing()` true and `shownToastCount()` equal to 1. The header comment changes to say both the first and second Back presses are covered.

@@ -3,7 +3,7 @@
  * device id per test. Each test builds the activity through open(), works its views directly, and
  * waits on asynchronous results with Backend.await, which polls a condition. Log lines under the
  * VideoApp tag serve as the record of tracking events. The tests cover tab switching and which
- * feed plays, the personal button's intent, the first Back press, and the recommend feed's
+ * feed plays, the personal button's intent, the first and second Back presses, and the recommend feed's
  * preloading, ad placements and row buttons.
  */
 package com.syrerix.videobilibiliplayer.ui;
@@ -141,6 +141,23 @@
         // appears.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only prompts; the screen must stay open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowCloses() {
+        MainNewActivity main = open();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the exit window whatever its length, so
+        // the test does not depend on the window itself. Its return value is left unchecked; only
+        // the screen closing matters.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        // Only the first press prompts; a second toast would mean the first press was not
+        // remembered.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
